OrderTab holds the start and end coordinates of a ride, but gives no way to tell whether a point is actually usable. Either coordinate may be null or out of range. Callers unbox the values straight into map objects and turn them into text with String.valueOf, which yields "null" or exponent notation. The class comment even notes that moving coordinates to and from the String form used by OrderList needs explicit parsing and formatting, yet nothing provides it. The order should be able to check its route points, convert them to and from text reliably, and give the straight-line distance between start and end.

Today the four coordinate fields, start_longitude, start_latitude, end_longitude and end_latitude, are plain boxed Doubles with one setter and one getter each. Nothing in the class checks that a point is complete. Nothing checks that the values lie within the ranges a latitude or longitude can take. Nothing helps move them between number and text. The class comment says outright that OrderList keeps coordinates as Strings and that moving values between the two needs explicit parsing or formatting, but every caller has to do that work itself.

What I know of the callers shows the cost. The order screen builds a LatLng and two route-plan nodes by unboxing getEnd_latitude(), getEnd_longitude() and the start pair directly. If any of those is null, that throws a NullPointerException. The same screen passes String.valueOf(orderTab.getStart_latitude()) on as text. For an unset coordinate that text is the four letters "null". For a very small value such as 0.0001 it is "1.0E-4", which a map service parsing plain decimals will probably reject. Both problems come from the class offering nothing between raw Doubles and raw strings.

I want the class to carry its own route knowledge, because the coordinates are part of the order's own data and every screen that touches them needs the same checks. First it needs validity checks: a latitude is usable when it is non-null, finite and between -90 and 90 inclusive, and a longitude the same with 180. From those come hasStart_point() and hasEnd_point(), which are true only when both halves of the point are usable. Second it needs text conversion: a static parseCoordinate that trims the input and returns null for null, blank, unparseable, NaN or infinite text, and a static formatCoordinate that writes six decimals with Locale.US. Third, convenience setters that set a whole point at once, in Double or String form, plus a straight-line distance between start and end.

I considered putting range checks into the existing single-coordinate setters and throwing on bad values. I reject that. The setters are what the rest of the app, and quite possibly a JSON mapper, uses to fill the object from server data. A stray out-of-range value from the server would then crash the load of an otherwise usable order, and every caller that sets a value today must keep working. So the existing setters and getters stay exactly as they are: they store whatever they are given, and getStart_latitude() and the rest still return the stored Double or null. The new methods other than the point setters only read the fields, and the hasX_point() methods are how a caller asks whether the data can be used.

Naming needs care for a reason beyond style. Mappers that serialize through bean getters would turn any new getX or isX instance method into an extra JSON property. That would quietly change what is sent if an OrderTab is ever serialized. I therefore avoid the get and is prefixes on new instance methods. The checks are hasStart_point() and hasEnd_point(), the text forms are formatStart_longitude() and so on, and the distance is straightDistanceMeters() and straightDistanceKm(). The validators isValidLatitude and isValidLongitude are static, which such mappers ignore, and the new constants are static final, which field-based mappers skip. The two-argument setStart_point and setEnd_point are not bean setters either, since they take two parameters. The underscore style of setStart_point follows the file's existing setStart_longitude naming.

The point setters take longitude first, then latitude, matching the field order in the class and the order already used when the route-plan nodes are built. That is the opposite of the LatLng constructor, so I spell the order out in the javadoc. The String overloads simply parse each half and delegate. An unparseable half becomes null, which hasStart_point() then reports as unusable rather than silently storing something wrong. One wrinkle: a new caller writing setStart_point(null, null) would not compile, because both overloads match. That is acceptable, since no existing code calls these methods and a typed null resolves it.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is well conditioned for the short distances of a ride, where the spherical law of cosines loses precision. With rounding, the intermediate term a can land a hair above 1, which would make Math.sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). Crossing the 180th meridian needs no special case: the longitude difference enters only through the square of a half-angle sine, which gives the same value for a difference of 359 degrees as for 1 degree. The method returns null when either point fails its check, so "unknown" stays distinct from a real 0.0 for identical start and end points. This matches how the rest of the class uses null for unset. The javadoc says plainly that this is not the driving distance of a planned route.

For an example, take an order with start longitude 120.0 and latitude 36.0 and end longitude 120.0 and latitude 37.0. Today there is no way to ask the order for its distance at all. After the change, hasStart_point() and hasEnd_point() are both true. straightDistanceMeters() returns 6371008.8 times one degree in radians, about 111195 metres, and straightDistanceKm() returns about 111.2.

A second example is an order whose end_latitude was never set. Today String.valueOf(getEnd_latitude()) gives "null" and unboxing it throws. After the change, formatEnd_latitude() returns null, hasEnd_point() returns false and straightDistanceMeters() returns null. The caller can now check before it unboxes instead of crashing. For a start latitude of 0.0001, String.valueOf still gives "1.0E-4", while formatStart_latitude() gives "0.000100". For a latitude of 36.06 it gives "36.060000".

The explicit Locale.US in the format call matters on an Android device set to a language that writes decimals with a comma, where String.format without a locale would produce "36,060000". This requires importing java.util.Locale, which is the only new import. Everything else comes from java.lang: Math, Double.valueOf and NumberFormatException.

Edge cases to keep straight: a point at 0.0, 0.0 counts as valid. That is a real position, and the class has no basis for treating it as unset, since null already means unset. Exactly 90 or -90 and exactly 180 or -180 are accepted, because the comparisons are inclusive. Text such as "  120.5 " parses after trimming. Text "NaN" or "Infinity" parses as a Double but is rejected so it never reaches a map call. A latitude of 95 stored through the old setter stays stored, but hasStart_point() reports false and the distance is null.

The class-level comment currently says no method derives one field from another. With a distance computed from the coordinates that needs rewording. Setters still never derive one field from another, and the money fields are still independent, but the new route helpers read the coordinates to check, convert and measure them without storing anything. The comment on the coordinate setters also has to name the new parse and format helpers and say that the single setters still accept anything.

A test should pin down several things. The roughly 111195 metre result for one degree of latitude, within a small tolerance. Null from the distance whenever any of the four coordinates is null or out of range. Inclusive acceptance of 90 and 180 and rejection of 90.0001. parseCoordinate returning null for null, "", "  ", "abc" and "NaN", and 120.5 for " 120.5 ". formatCoordinate giving "0.000100" for 0.0001 regardless of the default locale. Finally, the existing getters still returning the raw stored value after setStart_point(String, String), so that what the current test asserts about getOrder_id and what the screens read stay unaffected.

@@ -2,10 +2,15 @@
  * Mutable entity for one order row, extending BaseEntity, holding twenty-six fields: identifiers,
  * prices, payment codes, route addresses and coordinates, passenger details and status flags.
  * Every field is a boxed type or String, so any of them may be null until set, and every setter
- * returns this for chaining. No method derives one field from another: total_price, pay_price and
- * accident_insurance are stored independently, and nothing here keeps them consistent.
+ * returns this for chaining. No setter derives one field from another: total_price, pay_price and
+ * accident_insurance are stored independently, and nothing here keeps them consistent. The route
+ * helpers only read the four coordinate fields: they tell whether a point is complete and in
+ * range, parse and format coordinates as text, and compute the straight-line distance between the
+ * start and end points without storing it.
  */
 package com.telreza.qddriver.bean;
+
+import java.util.Locale;
 
 /**
  * 
@@ -145,6 +150,85 @@
 	private Long coupon_id;
 
 	/**
+	 * Mean earth radius in metres used by the straight-line distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Largest absolute latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Number of decimals kept when a coordinate is turned into text.
+	 */
+	private static final int COORDINATE_DECIMALS = 6;
+
+	/**
+	 * Returns true when the value can be a latitude: not null, not NaN or infinite, and between
+	 * -90 and 90 degrees inclusive.
+	 */
+	public static boolean isValidLatitude(Double latitude) {
+		return isFiniteWithin(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns true when the value can be a longitude: not null, not NaN or infinite, and between
+	 * -180 and 180 degrees inclusive.
+	 */
+	public static boolean isValidLongitude(Double longitude) {
+		return isFiniteWithin(longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isFiniteWithin(Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Parses a coordinate written as text, such as the String coordinates of OrderList. Surrounding
+	 * blanks are ignored. Returns null for null, blank or unparseable text, and for NaN or infinite
+	 * values, so a bad value never turns into a usable number.
+	 */
+	public static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a coordinate with six decimals and a dot as separator, whatever the device locale.
+	 * Returns null when the value is null, NaN or infinite, unlike String.valueOf, which yields
+	 * "null".
+	 */
+	public static String formatCoordinate(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+	}
+
+	/**
 	 * order_id is the numeric key and order_code a separate string; setting one does not touch the
 	 * other.
 	 */
@@ -330,7 +414,10 @@
 
 	/**
 	 * Coordinates here are Double, unlike the String coordinates of OrderList, so moving values
-	 * between the two needs explicit parsing or formatting.
+	 * between the two needs explicit parsing or formatting: parseCoordinate and formatCoordinate
+	 * do both, and the point setters accept either form. The single-coordinate setters below still
+	 * store whatever they are given, including null or out-of-range values; hasStart_point and
+	 * hasEnd_point tell whether a point can be used.
 	 */
 	public OrderTab setStart_longitude(Double start_longitude) {
 		this.start_longitude = start_longitude;
@@ -350,6 +437,48 @@
 		return this.start_latitude;
 	}
 
+	/**
+	 * Sets both start coordinates at once. Note the order: longitude first, latitude second, the
+	 * same order as the fields, and the opposite of a LatLng.
+	 */
+	public OrderTab setStart_point(Double longitude, Double latitude) {
+		this.start_longitude = longitude;
+		this.start_latitude = latitude;
+		return this;
+	}
+
+	/**
+	 * Sets both start coordinates from text, as held by OrderList. A value that cannot be parsed
+	 * leaves that coordinate null.
+	 */
+	public OrderTab setStart_point(String longitude, String latitude) {
+		return setStart_point(parseCoordinate(longitude), parseCoordinate(latitude));
+	}
+
+	/**
+	 * Returns true when both start coordinates are set, finite and in range.
+	 */
+	public boolean hasStart_point() {
+		return isValidLatitude(this.start_latitude) && isValidLongitude(this.start_longitude);
+	}
+
+	/**
+	 * Start longitude as text with six decimals, or null when unset.
+	 */
+	public String formatStart_longitude() {
+		return formatCoordinate(this.start_longitude);
+	}
+
+	/**
+	 * Start latitude as text with six decimals, or null when unset.
+	 */
+	public String formatStart_latitude() {
+		return formatCoordinate(this.start_latitude);
+	}
+
+	/**
+	 * End point coordinates; they are checked and converted the same way as the start point.
+	 */
 	public OrderTab setEnd_longitude(Double end_longitude) {
 		this.end_longitude = end_longitude;
 		return this;
@@ -369,6 +498,44 @@
 	}
 
 	/**
+	 * Sets both end coordinates at once, longitude first, latitude second.
+	 */
+	public OrderTab setEnd_point(Double longitude, Double latitude) {
+		this.end_longitude = longitude;
+		this.end_latitude = latitude;
+		return this;
+	}
+
+	/**
+	 * Sets both end coordinates from text, as held by OrderList. A value that cannot be parsed
+	 * leaves that coordinate null.
+	 */
+	public OrderTab setEnd_point(String longitude, String latitude) {
+		return setEnd_point(parseCoordinate(longitude), parseCoordinate(latitude));
+	}
+
+	/**
+	 * Returns true when both end coordinates are set, finite and in range.
+	 */
+	public boolean hasEnd_point() {
+		return isValidLatitude(this.end_latitude) && isValidLongitude(this.end_longitude);
+	}
+
+	/**
+	 * End longitude as text with six decimals, or null when unset.
+	 */
+	public String formatEnd_longitude() {
+		return formatCoordinate(this.end_longitude);
+	}
+
+	/**
+	 * End latitude as text with six decimals, or null when unset.
+	 */
+	public String formatEnd_latitude() {
+		return formatCoordinate(this.end_latitude);
+	}
+
+	/**
 	 * accident_insurance is stored separately; nothing in this class adds it into total_price or
 	 * pay_price.
 	 */
@@ -415,4 +582,33 @@
 	public Long getCoupon_id() {
 		return this.coupon_id;
 	}
+
+	/**
+	 * Straight-line (great-circle) distance between the start and end points in metres, using the
+	 * haversine formula. This is not the driving distance of a planned route. Returns null when
+	 * either point is incomplete or out of range, so callers can tell an unknown distance from 0.
+	 */
+	public Double straightDistanceMeters() {
+		if (!hasStart_point() || !hasEnd_point()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.start_latitude);
+		double lat2 = Math.toRadians(this.end_latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(this.end_longitude - this.start_longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * The same straight-line distance in kilometres, or null when it cannot be computed.
+	 */
+	public Double straightDistanceKm() {
+		Double meters = straightDistanceMeters();
+		return meters == null ? null : meters / 1000.0;
+	}
 }
